When the touchpoint is built, the first MOF file that fails to compile stops the whole load, so every file after it in the configured directory is left out. The order is whatever the platform lists, so a file that relies on another one may work on one machine and fail on the next. Load the files in a predictable order, let neither a broken file nor the order keep a good file out, and trace each failure with its path. Creation must still fail with a CIMException if any file cannot be loaded in the end. Refused access may still stop the load at once.

The loop in loadMofs walks the array from listFiles and calls tsl.loadMof on each path with deletion switched on. Nothing around that call deals with a CIMException, and the comment above it says so: the exception ends the loop and propagates, later files stay unparsed and the exit trace is never written. So one bad file decides the fate of every file that happens to come after it.

The second half of the problem is the order. The array is used exactly as listFiles returns it, and the platform documentation promises no particular order for that. MOF files can build on each other, since a class in one may extend a class declared in another. Whether such a pair loads therefore depends on the file system, and a failure caused only by order looks just like a failure caused by a broken file.

Sorting alone is not enough. It makes the outcome repeatable, but it could turn a lucky order into a consistently bad one: if a.mof needs something from b.mof and the file system lists b.mof first, that directory loads today and would stop loading once sorted. Catching and skipping failures is not enough either, because the dependent file would still be left out although its prerequisite arrives a moment later. I want both, plus another attempt for the files that failed.

So I sort the array and hand it to a helper that works in passes. Each pass tries every pending file, collects those that raise a CIMException and remembers the first such exception. If the pass loaded at least one file, the failures become the pending list for the next pass. If it loaded none, another attempt has nothing new to build on, and the remembered exception is thrown. The pending list shrinks on every pass that continues, so the loop always ends.

Take a.mof broken, with b.mof and c.mof sound, listed in that order. Today a.mof throws, and neither b.mof nor c.mof is ever passed to loadMof. With passes, the first one has three pending files and one failure, so b.mof and c.mof are in. The second has one pending file and one failure, the sizes match, and the exception for a.mof goes up. The caller still learns that creation failed, but the two good files have been loaded by then.

Now take a.mof depending on b.mof, both sound, listed alphabetically. Today the call fails on a.mof and b.mof is never reached. With passes, a.mof fails once, b.mof loads, and the second pass loads a.mof. The failed list is then empty, the loop ends and nothing is thrown. A directory holding a single broken file behaves as it does now: one attempt, and the very same exception object reaches the caller. An empty array never enters the loop at all.

The exception that goes up is the first failure of the last pass, not of the first one. An early failure may only say that a prerequisite was missing, which is stale once the prerequisite is in. The cost is that a file which got partly in before failing may complain about something different the second time. That is why every failed attempt is traced with its path and its own exception, so the original complaint is never lost. I rethrow the exception itself instead of wrapping several into one, so whatever details it carries are kept.

Refused access is a different case. The helper does not catch a SecurityException, so it leaves the loop at once and loadMofs turns it into a CIMException, as it does today. A refusal says something about the environment rather than about one file's content, and it is unlikely to go away on a second attempt, so I see no gain in carrying on past it. I state this in the comments, because otherwise the promise that all other files are loaded would be too broad.

One thing still has to be checked in loadMof: what the deletion flag does when parsing fails. Probably the file is deleted only after a successful parse, and then a retry simply reads it again. If it were removed regardless, the second attempt would fail on a missing file and that message would be the one thrown, with the real cause only in the trace. A sound file that merely came before its prerequisite would be lost through that, so it is worth knowing.

The signature of createTSL stays the same, so both the mode implementation and the MOF parser tool that call it go on compiling. What they can notice is that a failure arrives later, after the other files have gone in, and that some directories which used to fail now succeed. A test with a recording TSL should pin down the order of the loadMof calls, the two examples above, the single broken file passing its exception through unchanged, and two permanently broken files ending after one pass with the exception of the first by name.

@@ -1,8 +1,8 @@
 /*
  * Builds the TSL for the touchpoint. It installs the supplied TSLTrace in both trace holders,
  * loads the global configuration, and creates a CimomTSL on the local root namespace. It then
- * compiles each .mof file found in the configured MOF directory into that TSL, with deletion
- * enabled.
+ * compiles the .mof files found in the configured MOF directory into that TSL, in sorted order
+ * and with deletion enabled. Files that fail are tried again as long as others still get loaded.
  */
 package com.ibm.amw.touchpoint.cimom;
 
@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMNameSpace;
@@ -32,6 +36,12 @@
 	{
 	}
 
+	/**
+	 * Creates the TSL and loads the configured MOF files into it.
+	 *
+	 * @exception CIMException if the setup fails or a MOF file cannot be loaded; unless access was
+	 *            refused, all the other MOF files have been loaded by then
+	 */
 	public static TSL createTSL(String id, String resModelCategory, TSLTrace trace) throws CIMException
 	{
 		TSLTraceImpl.init(trace);
@@ -50,6 +60,7 @@
 
 	/**
 	 * Loads every MOF file found in the configured MOF directory, deleting each one once parsed.
+	 * A file that fails does not keep the others from being loaded.
 	 */
 	private static void loadMofs(TSL tsl) throws CIMException
 	{
@@ -73,12 +84,10 @@
 			// read; that case is only traced, not treated as an error.
 			if(list != null)
 			{
-				for (int i = 0; i < list.length; i++)
-				{
-					// A CIMException from any file ends the loop and propagates, leaving later
-					// files unparsed and the exit trace unwritten.
-					tsl.loadMof(list[i].getPath(), true);
-				}
+				// listFiles promises no order; sorting makes every run take the same one.
+				Arrays.sort(list);
+				// A CIMException from here propagates and leaves the exit trace unwritten.
+				loadInPasses(tsl, list);
 			}
 			else
 			{
@@ -93,4 +102,42 @@
 		tsltrace.exit(TSLTrace.DEBUG_MAX, TSLFactory.class.getName(), "loadMofs");
 	}
 
+	/**
+	 * Loads the given files in passes. Files that fail are tried again after the others, since they
+	 * may build on a file that comes later. Once a pass loads nothing, its first failure is thrown.
+	 */
+	private static void loadInPasses(TSL tsl, File[] files) throws CIMException
+	{
+		TSLTrace tsltrace = TSLTraceImpl.getInstance();
+		List pending = Arrays.asList(files);
+		while (!pending.isEmpty())
+		{
+			List failed = new ArrayList();
+			CIMException firstFailure = null;
+			for (Iterator it = pending.iterator(); it.hasNext();)
+			{
+				File mof = (File) it.next();
+				try
+				{
+					tsl.loadMof(mof.getPath(), true);
+				}
+				// A SecurityException is left to loadMofs and ends the load at once.
+				catch (CIMException ce)
+				{
+					tsltrace.traceException(TSLFactory.class.getName(), "loadInPasses", "Unable to load the file " + mof.getPath(), ce);
+					failed.add(mof);
+					if (firstFailure == null)
+					{
+						firstFailure = ce;
+					}
+				}
+			}
+			if (failed.size() == pending.size())
+			{
+				throw firstFailure;
+			}
+			pending = failed;
+		}
+	}
+
 }
